The WorkManager set-up in the core application class is hard to follow. The whole worker registration sits inside the catch block of the Espresso class check, so the normal start-up path reads like error handling. The holder for the WorkManager configuration is named after an image loader, and the worker map carries a hand-kept entry count. Please tidy this so that onCreate shows at a glance what happens in a normal start and what happens under instrumentation tests. Runtime behaviour must stay as it is: same workers, same keys, same start-up order, same exceptions.

I start with onCreate, because that is where the confusion is. After super.onCreate it calls Class.forName for the Espresso class inside a try that does nothing else. If the class is missing, which is the ordinary case in a shipped app, control goes to the catch for ClassNotFoundException, and all the worker set-up happens there. The normal path of the application is therefore written as an exception handler, with an exception variable called ignored above some forty lines of essential code.

Nothing is wrong with the result, only with the shape. A reader has to work out that success of the lookup means "skip everything" and failure means "do the real work". The comment above the try is needed mostly to explain this inversion. Anyone who adds a worker has to do it inside a catch block, where code normally handles a failure.

The method also mixes three levels of detail. It answers a question about the environment, it fetches the generated component and lists every worker, and it initializes Firebase. The Firebase call matters on both paths, yet it sits far below the start of the method, behind the long list of put calls. I want onCreate to read as a short sequence: call super, set up workers unless instrumentation tests are running, then initialize Firebase.

So I separate the question from the work. A private isInstrumentationTest turns the class lookup into a Boolean: true when Class.forName returns, false when it throws ClassNotFoundException. A private createWorkerFactory gets the component, builds the map and returns the HiltWorkerFactory. onCreate then assigns workerConfiguration only when isInstrumentationTest returns false. The try covers exactly the same single call as before, so the range of exceptions that get swallowed does not widen.

That last point deserves care. Today an exception thrown while the map is being built leaves onCreate, because code in a catch block is not protected by its own try. If I had simply moved the set-up into a larger try, a ClassNotFoundException from deeper code could have been silently lost. With the new shape createWorkerFactory runs outside any try, so a failed cast to SingletonComponentImpl or a duplicate key still stops start-up as it does now. Likewise, a linkage error from Class.forName is not caught in either form.

Two inputs show that the paths match. Without Espresso on the classpath, the present code throws and catches ClassNotFoundException, fills workerConfiguration and then calls FirebaseApp.initializeApp. Under the new code isInstrumentationTest returns false, the negated condition is true, workerConfiguration is filled by createWorkerFactory, and the same Firebase call follows. With Espresso present, the present code skips the catch; the new code gets true from the check and skips the assignment. In both versions workerConfiguration stays unassigned in that case and Firebase is still initialized.

The second awkward spot is the lazy value behind workManagerConfiguration. It is called imageLoaderHolder, but what it builds is a WorkManager Configuration with setWorkerFactory, and it has nothing to do with images. The getter below it only returns imageLoaderHolder.value. I could rename the holder, but a holder plus a forwarding getter is precisely what a Kotlin delegated property expresses, so I make workManagerConfiguration itself a property by lazy and the misleading name disappears.

The semantics of the delegate are the same as those of the explicit Lazy object. Both use the default synchronized lazy, so the Configuration is built on the first read and reused afterwards. If the first read comes while workerConfiguration is unassigned, the lateinit access throws UninitializedPropertyAccessException, and lazy does not store a failure, so a later read tries again. That holds before and after. The property keeps its name, its type and its final override modifiers, and the holder is private, so no other file can depend on it.

The third piece is the number 27 given to builderWithExpectedSize. It happens to equal the number of put calls today, but the builder treats it only as an initial capacity. Somebody who adds a worker must either bump it for no functional reason or leave it stale. The plain ImmutableMap.builder grows as needed and gives the same map, so I use that and drop the sentence in the comment which explains the number.

I considered replacing ImmutableMap with Kotlin's mapOf, which would be shorter. I decide against it because ImmutableMap's build throws when the same key is put twice, while mapOf silently keeps the last pair. With a hand-written list of class names, a copied line with an unchanged key is a realistic mistake, and the present code reports it at start-up. I keep that check, and I keep the comment that says so.

I also considered shortening the keys, since many of them share a package prefix, for example the four that sit in the same worker package. A helper that joins a prefix and a simple name would save characters, but it would break a search for the fully qualified class name. That search is what someone does when moving or renaming a worker. The keys have to match the class names that WorkManager asks for, so whole literals are worth their length. All the put calls therefore keep their keys, their providers and their order.

For placement, I put both private functions at the end of the class, after onTerminate, so the lifecycle overrides stay together and the long list no longer separates them. An abstract subclass elsewhere in the program extends this class, and its contract is untouched: onCreate is still overridable, workerConfiguration is still a public lateinit property, and the new functions are private. The comment on workerConfiguration speaks of a non-Espresso path; I reword it to say that onCreate sets it unless instrumentation tests are running, which matches the condition a reader now finds.

As a check on a single worker, take the key ending in StickerWorker. At present it maps to component.stickerWorkerProvider, and after the change it maps to the same provider, so HiltWorkerFactory gets the same answer when WorkManager asks for that class. A class name that is not in the map gets no factory from it, before as well as after. The only difference in building the map is how often the builder's internal storage may grow, which costs next to nothing for a few dozen entries.

A test worth having would pin down the two start-up paths. Without Espresso on the classpath, workerConfiguration is assigned after onCreate, and two reads of workManagerConfiguration return the same instance. With Espresso present, reading workManagerConfiguration without assigning workerConfiguration first throws UninitializedPropertyAccessException, and assigning it afterwards makes the next read succeed. The first case probably needs the generated component, so it may be easier to cover by launching the real app than in a plain unit test.

@@ -41,7 +41,7 @@
     @InstallIn(SingletonComponent::class)
     interface WorkerEntryPoint
     /**
-     * Set only on the non-Espresso path of onCreate; as a lateinit, reading it before then throws
+     * Set by onCreate unless instrumentation tests are running; as a lateinit, reading it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var workerConfiguration: HiltWorkerFactory
@@ -56,14 +56,11 @@
      * and reuses it after that; whatever workerConfiguration holds at that moment is kept for the
      * life of the process.
      */
-    private val imageLoaderHolder = lazy {
+    final override val workManagerConfiguration: Configuration by lazy {
         Configuration.Builder()
             .setWorkerFactory(workerConfiguration)
             .build()
     }
-
-    final override val workManagerConfiguration: Configuration
-        get() = imageLoaderHolder.value
 
     /**
      * Memory cache only: returning null from diskCache leaves the loader with no disk cache, and
@@ -94,55 +91,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Class.forName succeeds only when Espresso is on the classpath, as under instrumentation
-        // tests; then the catch is skipped and workerConfiguration stays unassigned here.
-        try {
-            Class.forName("androidx.test.espresso.Espresso")
-        } catch (ignored: ClassNotFoundException) {
-            //not instrumentation
-            // Worker factories are taken from the generated singleton component.
-            val component = EntryPointAccessors.fromApplication(
-                applicationContext,
-                WorkerEntryPoint::class.java
-            ) as SingletonComponentImpl
-            // The component is cast to the generated class because the entry point interface
-            // declares no providers itself. Keys are fully qualified worker class names, which
-            // HiltWorkerFactory matches against the class name WorkManager asks it to create, so a
-            // worker not listed gets no factory from this map. ImmutableMap.build throws on
-            // duplicate keys, and 27 is only a sizing hint.
-            val workerFactories = ImmutableMap
-                .builderWithExpectedSize<String, Provider<WorkerAssistedFactory<out ListenableWorker>>>(27)
-                .put("edu.torneto.ohiostatecore.authentication.AlumniAuthPopulateWorker", component.alumniAuthPopulateWorkerProvider)
-                .put("edu.torneto.alumnimodule.workers.AlumniAuthenticatedWorker", component.alumniAuthenticatedWorkerProvider)
-                .put("edu.torneto.alumnimodule.workers.AlumniNearbyWorker", component.alumniNearbyWorkerProvider)
-                .put("edu.torneto.alumnimodule.workers.AlumniOrgWorker", component.alumniOrgWorkerProvider)
-                .put("edu.torneto.alumnimodule.room.AlumniPopulateWorker", component.alumniPopulateWorkerProvider)
-                .put("edu.torneto.announcements.worker.AnnouncementDismissWorker", component.announcementDismissWorkerProvider)
-                .put("edu.torneto.athletics.sports.AthleticsSportWorker", component.athleticsSportWorkerProvider)
-                .put("edu.torneto.buckeyealerts.worker.BuckeyeAlertConfigurationWorker", component.buckeyeAlertConfigurationWorkerProvider)
-                .put("edu.torneto.ohiostatemodule.worker.CampusWorker", component.campusWorkerProvider)
-                .put("edu.torneto.ohiostatemodule.worker.ForYouAuthenticatedWorker", component.forYouAuthenticatedWorkerProvider)
-                .put("edu.torneto.foryou.workers.ForYouWorker", component.forYouWorkerProvider)
-                .put("edu.torneto.ohiostatemodule.modules.getinvolved.GetInvolvedWorker", component.getInvolvedWorkerProvider)
-                .put("edu.torneto.studentorganizations.symeno.worker.SymeNoShareWorker", component.symeNoShareWorkerProvider)
-                .put("edu.torneto.studentorganizations.worker.SymeNoWorker", component.symeNoWorkerProvider)
-                .put("edu.torneto.locations.workers.LocationsWorker", component.locationsWorkerProvider)
-                .put("edu.torneto.ohiostatecore.worker.LogWorker", component.logWorkerProvider)
-                .put("edu.torneto.osumobile.worker.OhioStateAppWorker", component.ohioStateAppWorkerProvider)
-                .put("edu.torneto.osumobile.widget.mirino.OhioStateMiriNoDataWidgetWorker", component.ohioStateMiriNoDataWidgetWorkerProvider)
-                .put("edu.torneto.osumobile.widget.gameday.OhioStateGameDayDataWidgetWorker", component.ohioStateGameDayDataWidgetWorkerProvider)
-                .put("edu.torneto.osumobile.widget.parking.OhioStateParkingGarageDataWidgetWorker", component.ohioStateParkingGarageDataWidgetWorkerProvider)
-                .put("edu.torneto.osumobile.widget.parking.OhioStateParkingPermitDataWidgetWorker", component.ohioStateParkingPermitDataWidgetWorkerProvider)
-                .put("edu.torneto.osumobile.widget.classes.OhioStateUpcomingClassDataWidgetWorker", component.ohioStateUpcomingClassDataWidgetWorkerProvider)
-                .put("edu.torneto.ohiostatemodule.worker.SearchConfigurationWorker", component.searchConfigurationWorkerProvider)
-                .put("edu.torneto.stickers.StickerWorker", component.stickerWorkerProvider)
-                .put("edu.torneto.studentorganizations.worker.StudentOrgWorker", component.studentOrgWorkerProvider)
-                .put("edu.torneto.ohiostatemodule.worker.TodayWorker", component.todayWorkerProvider)
-                .put("edu.torneto.wellnessmodule.worker.WellnessGoalWorker", component.wellnessGoalWorkerProvider)
-                .build()
-            // Wraps the map in the Hilt worker factory that the lazy Configuration hands to
-            // WorkManager.
-            workerConfiguration = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(workerFactories)
+        // Under instrumentation tests workerConfiguration stays unassigned here.
+        if (!isInstrumentationTest()) {
+            workerConfiguration = createWorkerFactory()
         }
         // Runs on both paths, after any worker setup.
         FirebaseApp.initializeApp(this)
@@ -159,4 +110,64 @@
         (this as OhioState).networkRequestManager.cancelRefresh()
         super.onTerminate()
     }
+
+    /**
+     * Class.forName succeeds only when Espresso is on the classpath, as under instrumentation
+     * tests.
+     */
+    private fun isInstrumentationTest(): Boolean {
+        return try {
+            Class.forName("androidx.test.espresso.Espresso")
+            true
+        } catch (ignored: ClassNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Builds the Hilt worker factory that the lazy Configuration hands to WorkManager, with the
+     * worker factories taken from the generated singleton component.
+     */
+    private fun createWorkerFactory(): HiltWorkerFactory {
+        // The component is cast to the generated class because the entry point interface
+        // declares no providers itself.
+        val component = EntryPointAccessors.fromApplication(
+            applicationContext,
+            WorkerEntryPoint::class.java
+        ) as SingletonComponentImpl
+        // Keys are fully qualified worker class names, which HiltWorkerFactory matches against the
+        // class name WorkManager asks it to create, so a worker not listed gets no factory from
+        // this map. ImmutableMap.build throws on duplicate keys.
+        val workerFactories = ImmutableMap
+            .builder<String, Provider<WorkerAssistedFactory<out ListenableWorker>>>()
+            .put("edu.torneto.ohiostatecore.authentication.AlumniAuthPopulateWorker", component.alumniAuthPopulateWorkerProvider)
+            .put("edu.torneto.alumnimodule.workers.AlumniAuthenticatedWorker", component.alumniAuthenticatedWorkerProvider)
+            .put("edu.torneto.alumnimodule.workers.AlumniNearbyWorker", component.alumniNearbyWorkerProvider)
+            .put("edu.torneto.alumnimodule.workers.AlumniOrgWorker", component.alumniOrgWorkerProvider)
+            .put("edu.torneto.alumnimodule.room.AlumniPopulateWorker", component.alumniPopulateWorkerProvider)
+            .put("edu.torneto.announcements.worker.AnnouncementDismissWorker", component.announcementDismissWorkerProvider)
+            .put("edu.torneto.athletics.sports.AthleticsSportWorker", component.athleticsSportWorkerProvider)
+            .put("edu.torneto.buckeyealerts.worker.BuckeyeAlertConfigurationWorker", component.buckeyeAlertConfigurationWorkerProvider)
+            .put("edu.torneto.ohiostatemodule.worker.CampusWorker", component.campusWorkerProvider)
+            .put("edu.torneto.ohiostatemodule.worker.ForYouAuthenticatedWorker", component.forYouAuthenticatedWorkerProvider)
+            .put("edu.torneto.foryou.workers.ForYouWorker", component.forYouWorkerProvider)
+            .put("edu.torneto.ohiostatemodule.modules.getinvolved.GetInvolvedWorker", component.getInvolvedWorkerProvider)
+            .put("edu.torneto.studentorganizations.symeno.worker.SymeNoShareWorker", component.symeNoShareWorkerProvider)
+            .put("edu.torneto.studentorganizations.worker.SymeNoWorker", component.symeNoWorkerProvider)
+            .put("edu.torneto.locations.workers.LocationsWorker", component.locationsWorkerProvider)
+            .put("edu.torneto.ohiostatecore.worker.LogWorker", component.logWorkerProvider)
+            .put("edu.torneto.osumobile.worker.OhioStateAppWorker", component.ohioStateAppWorkerProvider)
+            .put("edu.torneto.osumobile.widget.mirino.OhioStateMiriNoDataWidgetWorker", component.ohioStateMiriNoDataWidgetWorkerProvider)
+            .put("edu.torneto.osumobile.widget.gameday.OhioStateGameDayDataWidgetWorker", component.ohioStateGameDayDataWidgetWorkerProvider)
+            .put("edu.torneto.osumobile.widget.parking.OhioStateParkingGarageDataWidgetWorker", component.ohioStateParkingGarageDataWidgetWorkerProvider)
+            .put("edu.torneto.osumobile.widget.parking.OhioStateParkingPermitDataWidgetWorker", component.ohioStateParkingPermitDataWidgetWorkerProvider)
+            .put("edu.torneto.osumobile.widget.classes.OhioStateUpcomingClassDataWidgetWorker", component.ohioStateUpcomingClassDataWidgetWorkerProvider)
+            .put("edu.torneto.ohiostatemodule.worker.SearchConfigurationWorker", component.searchConfigurationWorkerProvider)
+            .put("edu.torneto.stickers.StickerWorker", component.stickerWorkerProvider)
+            .put("edu.torneto.studentorganizations.worker.StudentOrgWorker", component.studentOrgWorkerProvider)
+            .put("edu.torneto.ohiostatemodule.worker.TodayWorker", component.todayWorkerProvider)
+            .put("edu.torneto.wellnessmodule.worker.WellnessGoalWorker", component.wellnessGoalWorkerProvider)
+            .build()
+        return WorkerFactoryModule_ProvideFactoryFactory.provideFactory(workerFactories)
+    }
 }
